On the diary preview screen, a logged-out viewer who taps follow, collect or a comment is sent to the login screen. After signing in they come back to find that nothing has happened, and have to tap again. Please make the interrupted action carry on by itself once the viewer returns signed in, including when the screen was recreated meanwhile. A reply to a particular comment may be dropped in that one case. Leaving login without signing in should discard the action. Do not follow the author if the viewer turns out to be the author, and do not repeat the collect tip.

Three taps on this screen need an account: follow, collect and comment or reply. Each of them checks for a login and, when there is none, calls navigateToLogin and stops. That method only builds an intent for LoginActivity and starts it under the literal request code 1002. Nothing records which tap led there, so the intention is gone as soon as the login screen opens.

The return path confirms this. The comment beside the start call says that 1002 has no branch in onActivityResult, and the final else there simply hands the result to the parent. The parent probably refreshes something general, but it cannot know whether the viewer wanted to follow, collect or write a comment, because this class never tells anyone.

Take a diary with a collect count of 12 that the guest has not collected. The guest taps collect, signs in and returns. At present the bean still says not collected with 12, and no request goes out until a second tap. With the change, the return alone sends collectDiary, sets the collect flag and moves the count to 13, exactly what a tap by a signed-in viewer does.

So I need a small memory of the interrupted action. I give navigateToLogin a parameter naming the action, which means none of the three callers can open login without saying why. An int with a few constants fits the style of the class, which already keeps its header states that way, and it goes into a Bundle without any conversion. For a comment I also keep the tapped item, since a reply needs its target.

I could replay the click by calling onLiveDiaryCollectClick again with a stored view. I decide against that. The method starts with the tip handling, and a stored view means nothing after the screen is recreated. Instead I split off the part after the login check as toggleCollect, and do the same for follow as toggleFollow. The click handlers keep their checks and then call these methods, so a signed-in viewer gets the same requests, flags and counts as before.

The next question is how to recognise a successful login. I do not want to rely on LoginActivity returning RESULT_OK, because that still has to be checked. What matters is whether someone is signed in when the viewer comes back, so any result under the login code counts as a return, and the login state decides the rest. The result still goes to the parent with the same arguments, so whatever it does today continues.

The login test itself needs care, because the callers use two. Follow and collect ask app.getLoginStatus(), while commentOrReplay asks whether userId() is empty. If only the first held, a resumed comment would open login a second time. I therefore require both before resuming anything, which rules that out for every action.

Timing matters for comments. Resuming a comment shows a dialog fragment, and onActivityResult runs before the activity has fully resumed, when a fragment transaction can still be refused because the state counts as saved. So onActivityResult only sets a flag, and the action runs in onPostResume, after the super call, when fragments are safe to show. Follow and collect do not need the delay, but one path for all three is easier to follow.

The pending action must be used at most once. resumePendingAction copies the action and the item into locals and clears the fields before it checks anything. A viewer who backs out of login therefore loses the pending action, and signing in later from another screen does not cause a surprise follow. If two quick taps open login twice, the last action wins and the second return finds nothing to do.

Identity is the other edge. The guest may turn out to be the author of the diary, and following oneself makes no sense, so the resumed follow is skipped when userId() equals the bean's user id. For comments I call commentOrReplay again, because it already compares the item's sender with the current user and opens a new top-level comment when they match. That comparison now sees the fresh account.

The activity can also be destroyed while login is in front, for instance under memory pressure. I save the action in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. The comment item is different: I do not know that it can be put in a Bundle, and reopening a reply as a top-level comment would send the text to the wrong place. So an interrupted reply is not saved, while follow, collect and a top-level comment are.

One limit remains. The bean was loaded for a guest, so its follow and collect flags probably read false even if this account already follows the author or has collected the diary. The resumed action then repeats a request that the server has seen before. That is the same as what a second tap does today, so it is no worse, and fetching the detail first would add a race between the reply and the action. If the parent itself reloads the detail after login, the order of the two still has to be checked.

For the caller, a resumed follow stores the fresh result at once through canFreshView, as a direct tap does. A resumed collect still waits for a successful CollectResult before the result is set, as the comment in that method describes. The follow layout is not redrawn by either path in these lines, so I add nothing there.

A test should drive each of the three taps as a guest, switch the app to a signed-in state, deliver a result under the login code and resume. It should expect exactly one attention call with the old state, one collectDiary call with the count going from 12 to 13, and one comment dialog aimed at the tapped item. Returning still signed out must cause no call, and neither must a later resume. Further cases are the author signing in after tapping follow, and recreation with a pending collect compared with a pending reply.

@@ -159,6 +159,31 @@
      */
     private boolean mIsCollect=false;
 
+    /**
+     * Request code for LoginActivity; a return under it lets the interrupted action carry on.
+     */
+    private static final int LOGIN_REQ_CODE = 1002;
+    /**
+     * Saved-state key for mPendingAction.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * Actions that can be interrupted by a login, kept in mPendingAction until the viewer returns.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_FOLLOW = 2;
+    private static final int PENDING_COLLECT = 3;
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Comment being replied to when PENDING_COMMENT was set; null means a new top-level comment.
+     */
+    private CommentResponse.CommentItem mPendingCommentItem;
+    /**
+     * Set in onActivityResult when the login screen closes and consumed in onPostResume.
+     */
+    private boolean mLoginReturned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate and unregistered in onDestroy, so share events arriving
@@ -184,6 +209,10 @@
         mPresenter.setView(this);
         // Renders straight from the bean passed in, without waiting for a network reply.
         setDiaryDetail(mDetailBean);
+        // The screen may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
 
 
     }
@@ -592,7 +621,8 @@
     public void commentOrReplay(CommentResponse.CommentItem currentCommentItem) {
         boolean isLogin = !TextUtils.isEmpty(userId());
         if (!isLogin) {
-            navigateToLogin();
+            mPendingCommentItem = currentCommentItem;
+            navigateToLogin(PENDING_COMMENT);
         } else {
             if (currentCommentItem != null && currentCommentItem.getSenderId().equals(userId())) {
                 showCommentFragment(null);
@@ -602,11 +632,49 @@
         }
     }
 
-    private void navigateToLogin() {
+    /**
+     * Opens the login screen and remembers which action it interrupted, so that
+     * resumePendingAction can carry it on afterwards.
+     */
+    private void navigateToLogin(int pendingAction) {
+        mPendingAction = pendingAction;
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
-        // Request code 1002 has no branch in onActivityResult, so its result goes to the parent.
-        startActivityForResult(intent, 1002);
+        startActivityForResult(intent, LOGIN_REQ_CODE);
+    }
+
+    /**
+     * Carries on the action that was interrupted by the login screen, or drops it when the viewer
+     * came back without signing in.
+     */
+    private void resumePendingAction() {
+        int action = mPendingAction;
+        CommentResponse.CommentItem commentItem = mPendingCommentItem;
+        // Cleared before anything else, so an action runs at most once and an abandoned login
+        // leaves nothing behind.
+        mPendingAction = PENDING_NONE;
+        mPendingCommentItem = null;
+        // Both login checks used by the click handlers must pass, otherwise a resumed comment
+        // could open the login screen again.
+        if (!app.getLoginStatus() || TextUtils.isEmpty(userId())) {
+            return;
+        }
+        switch (action) {
+            case PENDING_COMMENT:
+                commentOrReplay(commentItem);
+                break;
+            case PENDING_FOLLOW:
+                // The viewer may turn out to be the author, who cannot follow himself.
+                if (!userId().equals(mDetailBean.getUserId())) {
+                    toggleFollow();
+                }
+                break;
+            case PENDING_COLLECT:
+                toggleCollect();
+                break;
+            default:
+                break;
+        }
     }
 
     private String userId() {
@@ -673,16 +741,10 @@
                 break;
             case R.id.ly_follow_status:
                 if (!app.getLoginStatus()) {
-                    navigateToLogin();
+                    navigateToLogin(PENDING_FOLLOW);
                     return;
                 }
-                // Follow toggles at once: the presenter gets the current state, the local flag
-                // flips, and the result is set before any reply arrives; setResponse ignores the
-                // FollowResult.
-                boolean isFollow = mDetailBean.isHasAttention();
-                mPresenter.attention(mDetailBean.getUserId(), isFollow);
-                mDetailBean.setHasAttention(!isFollow);
-                canFreshView();
+                toggleFollow();
                 break;
             case R.id.show_register:
                 if (mIsEditSelf) {
@@ -783,9 +845,29 @@
             Tips.showTips(view.getContext(), getString(R.string.share_showhome_tip), view);
         }
         if (!app.getLoginStatus()) {
-            navigateToLogin();
+            navigateToLogin(PENDING_COLLECT);
             return;
         }
+        toggleCollect();
+    }
+
+    /**
+     * Needs a logged-in user; called by the follow button and after an interrupting login.
+     */
+    private void toggleFollow() {
+        // Follow toggles at once: the presenter gets the current state, the local flag flips, and
+        // the result is set before any reply arrives; setResponse ignores the FollowResult.
+        boolean isFollow = mDetailBean.isHasAttention();
+        mPresenter.attention(mDetailBean.getUserId(), isFollow);
+        mDetailBean.setHasAttention(!isFollow);
+        canFreshView();
+    }
+
+    /**
+     * Needs a logged-in user; called by the collect buttons and after an interrupting login, where
+     * the tip must not be shown again.
+     */
+    private void toggleCollect() {
         // The count moves at once with a floor of 0, like voting; the screen result is set only
         // when setResponse later sees a successful CollectResult.
         boolean isCollect = mDetailBean.isCollect();
@@ -851,6 +933,26 @@
 
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs here and not in onActivityResult, because the comment fragment can only be shown
+        // safely once the activity has fully resumed.
+        if (mLoginReturned) {
+            mLoginReturned = false;
+            resumePendingAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped comment is not saved, so a pending reply is left out as well; restoring it
+        // would turn the reply into a top-level comment.
+        boolean isReply = mPendingAction == PENDING_COMMENT && mPendingCommentItem != null;
+        outState.putInt(STATE_PENDING_ACTION, isReply ? PENDING_NONE : mPendingAction);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -916,6 +1018,10 @@
 
             mPresenter.getComment(mDetailBean, app.getLoginStatus());
             canFreshView();
+        } else if (requestCode == LOGIN_REQ_CODE) {
+            // Any result code counts as a return; resumePendingAction checks the login state.
+            mLoginReturned = true;
+            super.onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
